Terminating a running table load does not actually stop it. The worker thread spends nearly all of a load either feeding the loader its input or reading the loader's output. An interrupt does not wake either of those calls. So the external loader keeps running until it finishes on its own, and only then does the executor notice the stop request. A cancelled job should end promptly and be recorded as forcibly aborted. A loader whose job has already been recorded as failed should not be left running against the table.

Today terminate does two things. It sets m_bStop, and it interrupts the worker thread if one is running. Its comment says the interrupt wakes the worker out of sleep, join or waitFor. That is true, but it covers only short stretches of run. The long stretch is readCommandInput on the process's output stream, followed by getLoaderOutput reading the process's stdout line by line until end of stream. Both are blocking pipe operations, and Thread.interrupt does not wake a thread blocked in a plain InputStream or OutputStream call. So while the loader is busy, the worker keeps sitting in readLine no matter how often terminate is called.

Take a load that runs for half an hour, with terminate called after one minute. Under the present lines, the flag is set and the interrupt is pending. The loader keeps loading for the remaining twenty-nine minutes and closes stdout when done. Only then does the worker reach errReader.join and waitFor. Whether the pending interrupt fires there depends on whether those calls actually have to wait, so the outcome is probably not even deterministic. In every case the table has been fully loaded by the time the forced-abort message is written. The caller's request to stop had no practical effect.

The cause is that the only handle that can really stop the work is the Process object, and that is a local variable inside run. terminate runs on another thread and cannot reach it. The fix is to publish the current process in a volatile field and have terminate destroy it. Destroying the child closes its pipes. The worker's read then ends, either with end of stream or with an IOException, and any pending write fails. waitFor returns promptly with whatever code the killed process reports.

An alternative the code suggests is to keep relying on the interrupt and make the reads interruptible, for example by polling available() in a loop with sleeps. That is worse. It busy-waits, it still leaves the loader running, and it does nothing for readCommandInput, whose internals belong to each implementor. Destroying the process is the one action that stops the load itself, and it works for every LoadExecutorImplIF without touching the implementors.

The publication needs care, because terminate can arrive while run is between getProcess and the store into the field. Both m_bStop and the new field are volatile. run stores the process and then reads m_bStop; terminate sets m_bStop and then reads the field. With that ordering, at least one side always sees the other's write. Either terminate finds the process and destroys it, or run finds the flag after publishing and destroys the process itself before breaking out. Destroying the same process twice is harmless, so both sides may act without coordination. I put the null check and the destroy in one small private helper, so every place that kills the child reads the same way.

Once the process has been destroyed because of a stop, run must not treat the result as an ordinary failure. After waitFor, the killed loader returns some non-zero code. isError would very likely call that an error, and isRecoverable might then send the job into the resubmit branch and its ten-second sleep. So right after waitFor, and after the return code has been logged as before, run checks m_bStop and breaks. That skips judging the return code, skips resubmitting, and skips the per-pass error logging. The existing block after the loop then records leJobForcedToAbort as the result, just as it already does today whenever m_bStop is set.

The destroyed pipes can also surface as an IOException from readCommandInput. Today that catch formats leJobSubmitError, which would misreport a cancellation as a submission failure. With a stop requested, the catch now breaks out instead, and the forced-abort message stays the single recorded error.

The same catch also shows a separate leak that belongs to the same concern. When writing a process's input fails for any other reason, the job is recorded as failed and the loop ends. The child is never destroyed, so a loader can go on writing into the table after the driver has been told the load failed. The catch now destroys the process before recording the error. If the IOException came from getProcess itself, process is either null on the first attempt or the previous attempt's already finished process, and destroying either one is a no-op. The InterruptedException handler already called process.destroy(); it now goes through the null-safe helper and also clears the published field.

getLoaderOutput runs on both the worker and the stderr reader thread. When the process is destroyed, its readLine can throw. Today that logs leNoOutput as an error, which is only noise when the cause is a deliberate stop. The catch now logs only when no stop has been requested; the partial output read so far is still returned as before. The method still writes into the shared m_msgArgs when it logs, exactly as today.

The field has to be cleared so that terminate does not hold on to, or later kill, a stale process. It is set to null after waitFor returns, in both catch handlers, and at the end of run just before m_thread is cleared. A terminate that arrives after the job has ended therefore finds neither a thread nor a process, and only sets the flag. That matches the documented behaviour for a job with no running thread. On a resubmit, the field is null between attempts and receives the new process when getProcess returns.

executeJDBC never starts a process, so the field stays null on that path. terminate calls the helper with null and does nothing more for it than today. The callers in LoadDriver call execute, wait on the result and call terminate, all without touching the process. Their signatures and what they get back are unchanged. What they will notice is timing: after terminate, waitForResult returns shortly afterwards instead of after the loader finishes on its own, and the result carries the forced-abort error.

Several comments become false and need mending. The class header should say terminate destroys the running process. The terminate comment should explain why the interrupt alone is not enough. The comment at the end of run should say that clearing the references means a later terminate neither destroys nor interrupts anything.

A test should use a fake LoadExecutorImplIF whose getProcess starts a long-running command, for example one that sleeps and then prints. It should call execute, then terminate after a moment, and check that waitForResult returns well before the command would have finished. The result should carry the forced-abort message and not leJobSubmitError, and cleanup should have been called once. A second test should make isRecoverable true and check that a stopped job is never resubmitted. A third should terminate before execute and check that only the flag is set. A fourth should make readCommandInput throw IOException without any stop, and check that the child is no longer alive and the submit error is recorded.

@@ -3,8 +3,9 @@
  * FinishedResult. execute starts the thread once. run then asks the LoadExecutorImplIF for a
  * process, writes the process's input, drains stdout and stderr, and waits for the exit code. The
  * implementor decides whether the run failed and whether it may be resubmitted, up to a configured
- * count. terminate sets a stop flag and interrupts the worker, and run ends by recording skipped
- * rows and calling cleanup. executeJDBC is a separate path that runs the load on the caller's
+ * count. terminate sets a stop flag, destroys the running process and interrupts the worker, and
+ * run ends by recording skipped rows and calling cleanup. executeJDBC is a separate path that runs
+ * the load on the caller's
  * thread without a process.
  */
 package norrabex.oe.applier.load;
@@ -46,6 +47,12 @@
      * Written by terminate from another thread and read by the run loop, so it is volatile.
      */
     private volatile boolean m_bStop = false;
+
+    /**
+     * The child process of the current attempt, published by run so that terminate can destroy it
+     * from another thread; null while no attempt is running.
+     */
+    private volatile Process m_process;
 
     /**
      * Guards execute so that a second call starts no second thread.
@@ -112,12 +119,19 @@
     }
 
     /**
-     * The interrupt wakes the worker out of sleep, join or waitFor into the InterruptedException
-     * handler, and m_bStop then ends the loop; if no thread is running, only the flag is set.
+     * The worker is mostly blocked writing the loader's input or reading its output, which an
+     * interrupt does not wake, so the running process is destroyed first: its pipes close and
+     * those calls return. The interrupt then wakes the worker out of sleep, join or waitFor into
+     * the InterruptedException handler, and m_bStop ends the loop. If no thread is running there
+     * is no process either, and only the flag is set.
      */
     void terminate()
     {
         m_bStop = true;
+
+        // Read after the flag is set: either run has already published its process and it is
+        // destroyed here, or run sees the flag after publishing and destroys it itself.
+        destroyProcess(m_process);
 
         Thread thread = m_thread;
         m_thread = null;
@@ -127,6 +141,16 @@
             LOG.logInfo(omniMessages.leTerminatingJob(args));
             thread.interrupt();
         }
+    }
+
+    /**
+     * Destroys the process if there is one. Both terminate and run may call this for the same
+     * process; destroying one that is already gone has no effect.
+     */
+    private static void destroyProcess(Process process)
+    {
+        if (process != null)
+            process.destroy();
     }
 
     public void run()
@@ -158,6 +182,15 @@
                     m_msgArgs[0] = sUserStr;
                     LOG.logInfo(omniMessages.leSubmittingJob(m_msgArgs));
                     process = m_executorImpl.getProcess();
+                    // Published so that terminate can destroy it. A stop that arrived while the
+                    // process was being started may have missed it, so it is destroyed here.
+                    m_process = process;
+                    if (m_bStop)
+                    {
+                        destroyProcess(process);
+                        m_process = null;
+                        break;
+                    }
                     bJobSubmitted = true;
                 }
 
@@ -194,8 +227,14 @@
                 String sStdErr = stdErrHolder[0];
 
                 int nReturn = process.waitFor();
+                m_process = null;
                 m_msgArgs[0] = Integer.toString(nReturn);
                 LOG.logInfo(omniMessages.oraLeLoadJobRC(m_msgArgs));
+
+                // A process destroyed by terminate is neither judged nor resubmitted; the
+                // forced-abort message after the loop is recorded as the result.
+                if (m_bStop)
+                    break;
 
                 // With a maximum of 2, the first two recoverable failures resubmit (nRecover
                 // becomes 1, then 2); the third finds 2 < 2 false and falls through to record the
@@ -235,11 +274,20 @@
                 // terminate.
                 String sError = "Load was interrupted.";
                 LOG.logWarning(sError);
-                process.destroy();
+                destroyProcess(process);
+                m_process = null;
                 m_result.setError(sError);
             }
             catch (IOException e)
             {
+                // A process left behind here would keep loading while the job is already recorded
+                // as failed, so it is destroyed.
+                destroyProcess(process);
+                m_process = null;
+                // Pipes closed by terminate also end in IOException. That is no submit error; the
+                // forced-abort message after the loop records the outcome.
+                if (m_bStop)
+                    break;
                 // IOException from starting the process or reading its streams ends this job with
                 // an error naming the job id.
                 m_msgArgs[0] = String.valueOf(m_nJobId);
@@ -275,8 +323,9 @@
         m_result.setRowsSkipped(m_executorImpl.getRowsSkipped());
 
         m_executorImpl.cleanup();
-        // Clearing the reference means a later terminate only sets the flag and does not interrupt
-        // this finished thread.
+        // Clearing the references means a later terminate only sets the flag and neither destroys
+        // a process nor interrupts this finished thread.
+        m_process = null;
         m_thread = null;
 
         m_msgArgs[0] = String.valueOf(m_nJobId);
@@ -304,8 +353,12 @@
         }
         catch (IOException except)
         {
-            m_msgArgs[0] = except.toString();
-            LOG.logError(omniMessages.leNoOutput(m_msgArgs));
+            // Reads cut short by terminate destroying the process are expected and not logged.
+            if (!m_bStop)
+            {
+                m_msgArgs[0] = except.toString();
+                LOG.logError(omniMessages.leNoOutput(m_msgArgs));
+            }
         }
 
         return sOutput.toString();
